The message list gives little sign that a title search is in force. Results show plain titles, so the user cannot see why a message was found. If Android rebuilds the screen, for example after a configuration change, the search is dropped and the full list loads.

Please make the active search part of the screen. The searched text should stand out in the row titles, ignoring letter case. The search should survive a rebuild. When the search box is empty but a search still applies, the hint should show its text. Opening the screen normally must still list everything.

At present the searched title lives in one place only. The click handler of the search view trims the text, writes it to `viewModel.title` and calls `autoRefresh()`. Nothing else on the screen knows about the search: the row code passes `item.getTitle()` straight to `titleText`, and the search hint is set once from `R.string.app_please_input_title`. So the filter influences the request, but the user gets no feedback beyond whatever text is still sitting in the box.

The second half of the problem is recreation. `initContentView` receives `savedInstanceState` and ignores it, and `initData` simply shows the progress view and refreshes. The view model is probably built afresh with each activity instance, so its title starts empty again. A user who searches for "tax" and then has the screen rebuilt by the system gets the unfiltered list, possibly with "tax" still in the box if the search view restores its own text. That combination is worse than losing both, because the screen then claims a filter that is not applied.

I want the activity to own the active search text, with the view model receiving a copy. A `titleFilter` field, empty by default, holds the trimmed text. Next to it sits a compiled `titlePattern`, which is null whenever there is nothing to mark. Both are written by a single method, `updateTitleFilter`, so they cannot drift apart. Reading `viewModel.title` back in the row code would be shorter, but then saving and marking would rest on whatever default the view model gives that field, and the pattern would have to be rebuilt for every row.

For the saved state, `onSaveInstanceState` writes the filter under a private key and `initContentView` reads it back. That method is the natural place, since it is already handed the bundle and its result is needed before there is a binding, so the field is ready by the time `initView` touches the search view. I do not touch the view model there, because it probably does not exist yet. It receives the restored title in `initData`, just before `viewModel.refresh()`, so the first request already carries the filter and there is no unfiltered load followed by a second one.

The assignment in `initData` happens only when the filter is not empty. On a normal opening the view model therefore keeps its own initial title, and the first request is exactly what it is today. `ServiceAssistant` opens the screen with `MessageListActivity.start(context)`; that call keeps its signature and still adds no extras, so it continues to show the whole list. The comment on `start` says the screen always starts with an empty title filter, which stops being true for a rebuilt screen, so I narrow it to a screen opened that way.

For marking, I use a `SpannableString` with a `ForegroundColorSpan` on every occurrence. Take the search "Notice" and the title "Holiday notice 3". Today the row shows that title in one colour. With the new code the pattern finds "notice" from offset 8 to 14 and only those six characters change colour. A title such as "Tax form", should the server return it for that search, has no occurrence and is shown without any marking, which is honest: I mark what is literally there and do not guess how the server matches.

The obvious alternative is to lower-case both strings and loop with `indexOf`. I avoid it because lower-casing can change the length of some strings, and offsets taken from the converted copy would then be wrong for the real title. A case-insensitive `Pattern` reports offsets in the title itself. The text must go through `Pattern.quote`, since it comes from a user: a search for "1.5" would otherwise also mark the "105" in "Form 105", and a lone "(" would throw when compiled. Quoted, both are plain characters.

Empty values need care. An all-space entry trims to an empty string, and an empty pattern would match at every position, so `updateTitleFilter` leaves `titlePattern` null in that case and the row gets its title back unmarked. A message without a title must not start failing either: `markMatches` returns the value untouched when it is null or empty, so `setText` receives what it receives now. Recycled rows are safe, because each bind sets the complete text again and old spans go with the old text.

The hint closes a remaining gap. I cannot be sure that the search view restores its typed text after a rebuild, and a user can also erase the box without searching again. In both cases the list is filtered while the box looks blank. `showSearchHint` uses the active filter as the hint if there is one and the existing prompt otherwise. It runs once in `initView`, which covers restoring, and after every search, so searching with an empty box brings the prompt back. It relies on the same `setTextHintSearch` call that is already used there.

There is a short moment after a search when rows from the previous result may still be on screen. If one is bound in that window it is marked against the new text, which is harmless, since the mark is still true of that title. Once the refresh delivers its rows they should all be bound again; that depends on the list base class and deserves a quick look on a device.

The marking colour is a constant in the class. A colour resource would be the tidier home, but this keeps the feature in one file, and the constant is easy to move later. The file's opening comment describes search and rows, so it gains a sentence on the new behaviour.

A test should pin down a few things: searching "  tax " and recreating the activity leaves `viewModel.title` as "tax" for the first refresh; a fresh start leaves the title alone and shows the normal prompt; "Notice" puts one span at 8 to 14 in "Holiday notice 3"; "1.5" puts none in "Form 105"; and an all-space search clears both the marks and the hint.

@@ -3,14 +3,22 @@
  * MessageListViewModel for data and the item_message_list_layout row layout. On start it shows the
  * progress view and calls viewModel.refresh(). Each search stores the trimmed text as the view
  * model's title filter and calls autoRefresh(). Rows show the notice time and title, and tapping a
- * card opens MessageDetailActivity with that row's id.
+ * card opens MessageDetailActivity with that row's id. The active search text is marked in the row
+ * titles, shown as the search hint and kept when the activity is recreated.
  */
 package com.pingan.marketsupervision.business.message.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.pingan.smartcity.epsmtsz.R;
 
@@ -28,9 +36,17 @@
 public class MessageListActivity extends
         BaseListActivity<MessageEntity, ActivityCommonListSearchBinding, MessageListViewModel> {
 
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    // Trimmed text of the active search; empty when the list is not filtered.
+    private String titleFilter = "";
+    // Finds titleFilter in the row titles; null when there is nothing to mark.
+    private Pattern titlePattern;
+
     /**
-     * Adds no extras, because the screen needs no arguments and always starts with an empty title
-     * filter.
+     * Adds no extras, because the screen needs no arguments. A screen opened this way has an empty
+     * title filter; only a recreated one gets its earlier filter back.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -39,6 +55,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the field is restored here; initData() hands it to the view model.
+        if (savedInstanceState != null) {
+            updateTitleFilter(savedInstanceState.getString(STATE_TITLE_FILTER, ""));
+        }
         return R.layout.activity_common_list_search;
     }
 
@@ -53,6 +73,10 @@
         // The progress view goes up before the first refresh, because the initial load is started
         // here and not by a user action.
         showProgressView();
+        // A restored filter has to be in place before the first request goes out.
+        if (!titleFilter.isEmpty()) {
+            viewModel.title = titleFilter;
+        }
         viewModel.refresh();
     }
 
@@ -62,11 +86,13 @@
         ToolbarUtil toolbarUtil = getToolbar();
         toolbarUtil.setTitleRes(R.string.app_my_message);
         toolbarUtil.showBackButton();
-        binding.searchView.setTextHintSearch(getString(R.string.app_please_input_title));
+        showSearchHint();
         binding.searchView.setOnClickSearch(str -> {
             // The text is trimmed, so leading and trailing spaces never reach the title sent in
             // the request; an all-space entry becomes an empty title.
-            viewModel.title = str.trim();
+            updateTitleFilter(str.trim());
+            viewModel.title = titleFilter;
+            showSearchHint();
             autoRefresh();
         });
         binding.getRoot().setBackgroundColor(
@@ -79,7 +105,7 @@
         super.adapterConvert(helper, item, position);
         ItemMessageListLayoutBinding binding = (ItemMessageListLayoutBinding) helper.getBinding();
         binding.timeText.setText(item.getNoticeTimeStr());
-        binding.titleText.setText(item.getTitle());
+        binding.titleText.setText(markMatches(item.getTitle()));
         // Content is hidden in every row, so only time and title are visible.
         binding.contentText.setVisibility(View.GONE);
         // The lambda captures this row's item, so each card opens the detail for its own id, not
@@ -102,4 +128,41 @@
     public int initAdapterContentView() {
         return R.layout.item_message_list_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    private void updateTitleFilter(String filter) {
+        titleFilter = filter;
+        // The text is quoted, so characters such as "." or "(" are matched literally.
+        titlePattern = filter.isEmpty() ? null : Pattern.compile(Pattern.quote(filter),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows the active filter as the hint, so that it stays visible while the search box is empty.
+     */
+    private void showSearchHint() {
+        binding.searchView.setTextHintSearch(titleFilter.isEmpty()
+                ? getString(R.string.app_please_input_title) : titleFilter);
+    }
+
+    /**
+     * Colours every occurrence of the active filter; a title without one looks as usual.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (titlePattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = titlePattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
